Ambient mode ignores the chosen theme's contrast. It paints the black ambient background and then draws the battery label, time, temperature and weekday in the theme's foreground colour. With the White theme that foreground is black, so in ambient mode the face shows nothing but black. The face also ignores the device's low-bit ambient and burn-in protection properties. Ambient text should always be readable on black whatever theme the phone picks, and should respect those two properties. Leaving ambient mode should bring back the theme's normal look.

Right now onDraw picks its branch with isInAmbientMode(). The ambient branch fills the surface with ambient_background_paint_third, which is parsed from the "#000000" default and never recoloured by any theme. It then draws with battery_paint_third, hour_paint_third, minute_paint_third, temp_today_paint_third and today_paint_third, the same paints the interactive branch uses. Those paints get their colour from foreground_color_third, both when onCreateResourceInitializer builds them and whenever a theme branch in onMessageReceived runs. Nothing ever changes them when the mode changes. onAmbientModeChanged stores the flag, invalidates, and calls onAmbientModeResources, which only logs.

The White theme shows why this matters. It sets foreground_color_third to "#000000", the only theme that does, on a "#F7FCFE" background. Interactive mode is fine. When the watch drops into ambient mode, every text item is drawn in #000000 on the #000000 rectangle, so the face looks blank. The other themes use white foregrounds, so they happen to work, but only by luck.

The second gap is onPropertiesChanged, which only calls super. The platform reports whether the screen uses low-bit ambient and whether burn-in protection is wanted. All the text paints are anti-aliased unconditionally. Anti-aliased edges on a low-bit ambient screen turn into odd intermediate pixels. Under burn-in protection, the large solid glyphs of the hour, minute and today's temperature keep the same pixels lit for long stretches.

The hook for this already exists. onAmbientModeResources is called on every mode change and does nothing useful yet, so it becomes the single place that puts the text paints into ambient or interactive shape. In ambient mode it sets one colour on the five drawn text paints, taken from a new ambient foreground colour string that defaults to "#FFFFFF". It turns anti-aliasing off on those paints when the low-bit property is set. It switches the hour, minute and today's temperature paints to a stroked style with a small width when burn-in protection is set. Outside ambient mode it restores foreground_color_third, anti-aliasing on, FILL style and stroke width 0, which are the values these paints start with. I keep the log call in place.

I considered adding a second set of ambient-only paints and pointing the ambient branch of onDraw at them. That would duplicate five paint constructions, with their typefaces and alignment, for a branch that differs only in colour and style. Every future theme or typeface change would then have to touch both sets. Switching properties on the existing paints keeps onDraw's ambient branch exactly as it is, and only its comment needs a sentence. It also avoids allocation in onDraw, which runs every minute in ambient.

The five paints are looped over through a small local array rather than with repeated setter lines. The side paints, yesterday_temp_paint_three, tomorrow_temp_paint_three and the two day-name paints, are left alone. The ambient branch never draws them, and keeping their accent colour means nothing has to be restored for them on the way out.

The colour is chosen by string and parsed with Color.parseColor, the same way the rest of the file handles colours. Keeping the ambient foreground as a string field next to ambient_background_color_string_third matches the existing convention. The colour-strings comment already says they must be in a form parseColor accepts, and "#FFFFFF" is.

Ordering is the subtle part, because three things can disturb the paints after onAmbientModeResources has run. The first is a theme message arriving while in ambient. Every theme branch writes foreground_color_third straight into the live paints, so a White message received during ambient would turn the text black again. After the whole if/else chain, I re-apply the ambient look when isInAmbientMode() is true. A name matching no branch then re-applies the same ambient look, which is harmless. The theme comment claims the change "shows on the next frame", which stops being true in ambient, so I reword it to say the theme foreground shows once ambient ends.

The second is a rebuild from onApplyWindowInsets. onCreateResourceInitializer creates fresh paints in theme colours, anti-aliased and filled. If that ever happens while ambient, the fresh paints would lose the ambient look. So the initializer finishes by re-applying it when isInAmbientMode() is true.

The third is a change of properties while ambient. onPropertiesChanged stores mLowBitAmbient and mBurnInProtection and, if ambient, re-applies so the paints follow immediately. Outside ambient the stored flags are simply used on the next entry. The keys come from CanvasWatchFaceService, which inherits them from the platform service class and is already imported. The unqualified name WatchFaceService here means this class, so qualifying through CanvasWatchFaceService avoids any confusion.

One edge needs a guard. onAmbientModeChanged, and in principle onPropertiesChanged, can arrive before onApplyWindowInsets has created any paint. Today that is harmless because onAmbientModeResources only logs. Once it touches paints it would throw. So it returns early when hour_paint_third is still null. That is safe because the initializer re-applies the ambient look itself when the paints are finally built. hour_paint_third serves as the check because all the text paints are created together in the same method.

Two examples show the difference. With the White theme active and no special properties, entering ambient today leaves the five paints at #000000 over a #000000 background, so nothing is visible. With the change, they become #FFFFFF while the background stays #000000. On leaving ambient, they go back to #000000 on #F7FCFE, exactly as before.

The second example is a message selecting Blue that arrives during ambient on a burn-in-protected device. Today the text ends up white, filled and anti-aliased, so it is readable but ignores burn-in. With the change, the Blue branch first writes #FFFFFF, then the post-chain call sets #FFFFFF again. The hour, minute and temperature become STROKE with width 2 and anti-aliasing stays on, since the low-bit flag is off. The background string is updated to #0091EA and shows once interactive mode returns.

Interactive behaviour does not change. The theme branches, the text, and every position and size in onDraw are untouched, and the paints outside ambient carry the same colour, anti-aliasing, FILL style and zero stroke width they have today. The engine built through startEngine(320, 320, true) in the Robolectric test still constructs as before. The existing layout in the ambient branch is unchanged, and only the paints it reads differ.

A test should pin down several things. After a White theme message, entering ambient gives hour_paint_third the colour white, and leaving ambient gives black again. A White message received while ambient leaves the paint white. With the low-bit property set, the five paints are not anti-aliased in ambient and are anti-aliased again afterwards. With burn-in protection set, the hour, minute and today's temperature paints are stroked only while ambient. Finally, calling onAmbientModeChanged before insets are applied does not throw.

@@ -111,11 +111,22 @@
         boolean mRegisteredTimeZoneReceiver = false;
         boolean isInAmbientMode;
         /**
+         * Device ambient properties from onPropertiesChanged: low-bit screens need text drawn
+         * without anti-aliasing, and burn-in protection asks for the large text as outlines.
+         */
+        boolean mLowBitAmbient;
+        boolean mBurnInProtection;
+        /**
          * These colour strings go through Color.parseColor, so each needs a form it accepts, such
          * as "#RRGGBB". onCreateResourceInitializer reads them again on every rebuild, and the
          * theme branches update them along with the paints, so a rebuild keeps the chosen theme.
          */
         String ambient_background_color_string_third = "#000000";
+        /**
+         * Colour of every text item drawn in ambient mode, whatever theme is chosen, so the White
+         * theme's black foreground cannot vanish on the black ambient background.
+         */
+        String ambient_foreground_color_third = "#FFFFFF";
         String background_color_String_third = "#0091EA";
         String foreground_color_third = "#FFFFFF";
         /**
@@ -291,13 +302,20 @@
             tomorrow_day_name_paint.setTextAlign(Paint.Align.CENTER);
             tomorrow_day_name_paint.setColor(Color.parseColor(tomorrow_yesterday_changing_color_third));
 
-
+            // A rebuild while already ambient starts from the theme colours above, so the ambient
+            // look is applied again on top of them.
+            if (isInAmbientMode())
+                onAmbientModeResources(true);
         }
 
         @Override
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
-
+            mLowBitAmbient = properties.getBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+            mBurnInProtection = properties.getBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            // Properties can change while ambient, so the ambient paints follow them at once.
+            if (isInAmbientMode())
+                onAmbientModeResources(true);
         }
 
         @Override
@@ -315,12 +333,38 @@
             // isInAmbientMode() method.
             isInAmbientMode = inAmbientMode;
             invalidate();
-            // Only logs the new mode; the ambient look comes from the branch in onDraw.
+            // Switches the text paints between the ambient and theme looks; the background still
+            // comes from the branch in onDraw.
             onAmbientModeResources(inAmbientMode);
         }
 
+        /**
+         * In ambient mode the battery, time, temperature and weekday paints take the ambient
+         * foreground colour, lose anti-aliasing on low-bit screens, and under burn-in protection
+         * draw the hour, minute and temperature as outlines. Leaving ambient mode restores the
+         * theme foreground, anti-aliasing and filled text. The side-item paints keep the accent
+         * colour, since the ambient branch of onDraw does not draw them.
+         */
         void onAmbientModeResources(boolean inAmbientMode) {
             Log.d("isDigital", inAmbientMode + "");
+            // Paints only exist once insets have been applied; until then there is nothing to
+            // switch, and onCreateResourceInitializer applies the ambient look itself.
+            if (hour_paint_third == null) {
+                return;
+            }
+            int textColor = Color.parseColor(inAmbientMode ? ambient_foreground_color_third : foreground_color_third);
+            boolean antiAlias = !(inAmbientMode && mLowBitAmbient);
+            Paint[] ambientTextPaints = {battery_paint_third, hour_paint_third, minute_paint_third, temp_today_paint_third, today_paint_third};
+            for (Paint textPaint : ambientTextPaints) {
+                textPaint.setColor(textColor);
+                textPaint.setAntiAlias(antiAlias);
+            }
+            boolean outline = inAmbientMode && mBurnInProtection;
+            Paint[] largeTextPaints = {hour_paint_third, minute_paint_third, temp_today_paint_third};
+            for (Paint textPaint : largeTextPaints) {
+                textPaint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+                textPaint.setStrokeWidth(outline ? 2f : 0f);
+            }
         }
 
 
@@ -377,7 +421,8 @@
                 canvas.drawText(tomorrow_day_name_text, width * 488 / Config.FRAMEWIDTH, height * 545 / Config.FRAMEHEIGHT, tomorrow_day_name_paint);
             } else {
                 // Ambient branch repeats the interactive layout on the black ambient background,
-                // without the side temperatures and day labels.
+                // without the side temperatures and day labels. Its text paints have been switched
+                // to the ambient look by onAmbientModeResources, whatever the theme.
                 RectF new_bounds = new RectF(0, 0, width, height);
                 canvas.drawRect(new_bounds, ambient_background_paint_third);
                 battery_paint_third.setTextSize(Utils.getTextSize(width, height, 30f));
@@ -529,8 +574,10 @@
                 // Each theme sets the background colour, the main foreground for battery, time,
                 // today's temperature and weekday, and the accent for the side items. It updates
                 // both the colour strings and the live paints, so the change shows on the next
-                // frame and survives a paint rebuild. A name matching no branch leaves all colours
-                // as they were.
+                // interactive frame and survives a paint rebuild. In ambient mode the text paints
+                // are switched back to the ambient look right after, so the theme foreground shows
+                // once ambient mode ends. A name matching no branch leaves all colours as they
+                // were.
                 if(mobileData.selectedBackgroundColor.equals("Blue")) {
                     background_color_String_third = "#0091EA";
                     background_paint_third.setColor(Color.parseColor(background_color_String_third));
@@ -646,6 +693,10 @@
                     tomorrow_temp_paint_three.setColor(Color.parseColor(tomorrow_yesterday_changing_color_third));
                 }
 
+                // The theme branches write the theme foreground into the live paints; while
+                // ambient, the ambient look is put back so the text stays readable on black.
+                if (isInAmbientMode())
+                    onAmbientModeResources(true);
             }
 
         }
